The check that a household message reaches a second Ably client is hard to follow. Client settings, channel subscription, attach waiting and message filtering are all written inline in one test body. The same channel lookup appears twice, and so does the same 15-second poll, so a change to either has to be made in two places. Make the test read as its scenario, with each of these concerns stated once. What the test checks must stay exactly as it is: the same settings, the same time limits, the same assertions and the same failure text.

The Ably half of this test mixes the scenario with its plumbing. Between the comment announcing a second client and the point where the service is built, the body reads the config, fills a `ClientOptions`, opens an `AblyRealtime`, creates a queue and a latch, subscribes, attaches and waits. None of that is what the test is about. The scenario is short: a second client listens on the household channel, the app publishes, and the message arrives.

There is real repetition inside that plumbing. `listener.channels.get(household.id)` is written once for `subscribe` and once for `attach`, although both calls must concern the same channel. `heard.poll(15, TimeUnit.SECONDS)` is written once to initialise `message` and once at the end of the `while` line. If someone raises one of those two timeouts and misses the other, the first wait and the later waits differ without anyone noticing.

I want three private functions in the test class, one per concern. `newAblyClient` turns the app's settings into a client. `hearChannel` subscribes, attaches, waits for the attach and returns the queue. `awaitMessage` finds the first message containing a given text. I prefer this to a shared fixture or a setup method, because the subscription needs the household id, which exists only after the login part of the test has run. Plain functions called in order keep that dependency obvious.

For the waiting loop, `generateSequence { heard.poll(15, TimeUnit.SECONDS) }` followed by `firstOrNull` matches the present logic closely. The sequence is lazy, so it polls only when the next element is needed, and it ends when `poll` returns null. That removes the mutable `message` and the second poll. A single overall deadline would also be tidy, but it would change the time limit: today every message, wanted or not, starts a fresh 15-second wait, and I keep that.

Take a queue that receives a `DEVICES_ONLINE_PING` message and then one whose data contains `"HOUSEHOLD_UPDATED"` in quotes. Under the present lines the first poll returns the ping, the condition holds, the second poll returns the update and the loop stops with it in `message`. Under the new lines the predicate rejects the ping, the sequence polls again, and `firstOrNull` returns the same update. If only the ping arrives, both versions wait another 15 seconds, end with null, and fail in `assertNotNull` with the existing text.

Some details must survive the move. `restHost` still copies `realtimeHost`, and `tlsPort` still copies `port`. The subscription is still made before the attach, so nothing delivered right after attaching is missed. The attach still has 10 seconds to succeed, and `onError` still does nothing, so a refused attach shows up as that `assertTrue` failing. The cast of `data` to `String` stays too, so a message with any other payload type fails the test as it does now.

One small difference concerns the id. `hearChannel` takes a non-null `String`, so the call passes `household.id!!`. Today the possibly null id goes straight to the Ably calls. A household without an id would still stop the test earlier, at the `household.id!!` passed to `getHH`, and a saved household should always have one. Inside the function the channel is looked up once and held in a local, so `subscribe` and `attach` cannot drift apart.

`newAblyClient` needs the type of `app` in its signature, which means importing `Application`; `RuntimeEnvironment.getApplication()` probably returns exactly that type. No new test is called for, since the existing scenario exercises all three functions. What it has to keep pinning down is that the second client is attached before the service publishes, and that an earlier ping does not count as the household update.

@@ -1,5 +1,6 @@
 package garlatec.parvel2app
 
+import android.app.Application
 import garlatec.parvel2app.activity.AddChildActivity
 import garlatec.parvel2app.singleton.MySingleton
 import garlatec.parvel2app.utils.aws.AWSAppSyncUtil
@@ -30,6 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInsTest {
 
+    /** An Ably client of the test's own, built from the settings the app reads. */
+    private fun newAblyClient(app: Application): AblyRealtime {
+        val config = AWSConfigUtil.getJSONConfig(app)
+        val options = ClientOptions(config.getString("AblyToken"))
+        options.realtimeHost = config.getString("AblyHost")
+        options.restHost = options.realtimeHost
+        options.port = config.getInt("AblyPort")
+        options.tlsPort = options.port
+        options.tls = config.getBoolean("AblyTls")
+        return AblyRealtime(options)
+    }
+
+    /** Attaches [client] to the channel [channelName] and returns the queue that the channel's messages arrive in. */
+    private fun hearChannel(client: AblyRealtime, channelName: String): LinkedBlockingQueue<Message> {
+        val heard = LinkedBlockingQueue<Message>()
+        val attached = CountDownLatch(1)
+        val channel = client.channels.get(channelName)
+        channel.subscribe(channelName) { heard.add(it) }
+        channel.attach(object : CompletionListener {
+            override fun onSuccess() = attached.countDown()
+            override fun onError(reason: ErrorInfo?) = Unit
+        })
+        assertTrue(attached.await(10, TimeUnit.SECONDS))
+        return heard
+    }
+
+    /** The first message whose data contains [text], or null once no message at all has come for 15 seconds. */
+    private fun awaitMessage(heard: LinkedBlockingQueue<Message>, text: String): Message? =
+        generateSequence { heard.poll(15, TimeUnit.SECONDS) }.firstOrNull { (it.data as String).contains(text) }
+
     @Test
     fun signedUpUserLogsInAndHouseholdChannelDelivers() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,26 +79,14 @@
         assertEquals(household.id, saved?.id)
 
         // a second Ably client, built from the same settings, hears what the app publishes on the household channel
-        val config = AWSConfigUtil.getJSONConfig(app)
-        val options = ClientOptions(config.getString("AblyToken"))
-        options.realtimeHost = config.getString("AblyHost"); options.restHost = options.realtimeHost
-        options.port = config.getInt("AblyPort"); options.tlsPort = options.port; options.tls = config.getBoolean("AblyTls")
-        val listener = AblyRealtime(options)
-        val heard = LinkedBlockingQueue<Message>()
-        val attached = CountDownLatch(1)
-        listener.channels.get(household.id).subscribe(household.id) { heard.add(it) }
-        listener.channels.get(household.id).attach(object : CompletionListener {
-            override fun onSuccess() = attached.countDown()
-            override fun onError(reason: ErrorInfo?) = Unit
-        })
-        assertTrue(attached.await(10, TimeUnit.SECONDS))
+        val listener = newAblyClient(app)
+        val heard = hearChannel(listener, household.id!!)
 
         val service = Robolectric.buildService(SleepSessionService::class.java).create().get()
         service.createAblyClient(household)
         AWSAppSyncUtil.sendAppsyncHouseholdUpdated(app, service.ablyClient!!, household)
         // the service's own DEVICES_ONLINE_PING (sent when its channel attaches) may come first
-        var message = heard.poll(15, TimeUnit.SECONDS)
-        while (message != null && !(message.data as String).contains("\"HOUSEHOLD_UPDATED\"")) message = heard.poll(15, TimeUnit.SECONDS)
+        val message = awaitMessage(heard, "\"HOUSEHOLD_UPDATED\"")
         assertNotNull("HOUSEHOLD_UPDATED did not reach the second Ably client", message)
         listener.close(); service.ablyClient!!.close()
     }
